The delegate source generated for a non-persistent entity carries the same fixed description whichever entity it belongs to. With several such entities in a data model, anything that reports a generated source by its description cannot say which entity is meant. The description should also identify the entity, keep its current wording at the start, and still work for an entity without a name.

The generator for the delegate builds an InMemoryXMLSource from a description, the ImplementsEntityNode it has just created, the enclosing entity node and XMLSourceType.DATAMODEL. The description is the literal "Auto-generated versionable delegate for NonPersistentEntity". It names the kind of element but not the element, so every non-persistent entity in a model produces a source described in exactly the same words. I expect the loader uses that text mainly when it reports where a piece of metadata came from, which is where identical text helps least; what else reads it still has to be checked.

The missing piece is already at hand. The generator is an inner class and passes NonPersistentEntityNode.this along, so the entity name is one call away through getEntityName(). For an entity named PolicySummary the present code gives "Auto-generated versionable delegate for NonPersistentEntity", and for one named ClaimSummary it gives the same again. With the name appended, the first becomes "Auto-generated versionable delegate for NonPersistentEntity 'PolicySummary'" and the second ends in 'ClaimSummary'. I put the name in quotes so that it does not read as part of the fixed wording.

One could argue that the parent node handed to the source is already enough to find the entity. That holds for code that has the source object and knows to ask it, but not for a person reading a message that contains only the description. I also considered naming the delegate itself in the text. The name comes from InternalEntityType.versionable for every entity, so it would lengthen each description without separating any two of them, and the word "versionable" is there already. Appending to the existing sentence rather than rewording it means that anything matching on the start of the text keeps matching. Code that compares the whole string would notice the difference, and that is worth a search before this goes in.

A node may reach this point without a name, for instance when the metadata is incomplete. Plain concatenation would then give a description ending in 'null' or in an empty pair of quotes, which misleads more than it helps. In that case I keep the bare description, exactly as it is now, and do not raise an error: a description is the wrong place to reject an entity, and checking names probably belongs to validation elsewhere. The fixed wording moves into a constant because both outcomes share it. The name is read when generate runs, not when the generator is created, so the text reflects the node as it is at that moment.

A test should generate the sources for two differently named nodes and check that the descriptions differ and that each contains its own entity name after the old wording. A second case should use a node with a null or empty name and expect the old wording alone. Both should also confirm that a single source comes back. CarbonEntityTypeLoader passes the node to the NonPersistentEntityType constructor, and nothing in that use needs to change, since the constant and the helper are both private.

@@ -25,6 +25,13 @@
  * exist in the system, but cannot be stored in the database.  Useful if the entity needs to be extended.
  */
 public class NonPersistentEntityNode extends TableBaseNode {
+  /**
+   * Fixed part of the description given to the generated delegate source. The entity name, when
+   * there is one, follows it.
+   */
+  private static final String DELEGATE_SOURCE_DESCRIPTION =
+      "Auto-generated versionable delegate for NonPersistentEntity";
+
 	@Override
   public String getDefaultElementName() {
 		return NodeNames.NON_PERSISTENT_ENTITY_ELEMENT_NAME;
@@ -114,10 +121,23 @@
           .create();
 
       return Collections.singleton(new InMemoryXMLSource(
-          "Auto-generated versionable delegate for NonPersistentEntity",
+          describeSource(),
           implementsEntity,
           NonPersistentEntityNode.this,
           XMLSourceType.DATAMODEL));
     }
+
+    /**
+     * Names the entity that the delegate is generated for, so that the sources of two entities can
+     * be told apart by their descriptions. An entity without a name gets the fixed description
+     * alone; rejecting such an entity is not the job of this generator.
+     */
+    private String describeSource() {
+      String entityName = NonPersistentEntityNode.this.getEntityName();
+      if (entityName == null || entityName.isEmpty()) {
+        return DELEGATE_SOURCE_DESCRIPTION;
+      }
+      return DELEGATE_SOURCE_DESCRIPTION + " '" + entityName + "'";
+    }
   }
 }
